The vínculo round-trip test checks much less than its steps suggest. Exibir only compares the PIS, and if the name is not in the list it silently opens whatever row was selected. The edit only checks the new name, so other fields could be lost unnoticed. Excluir only counts rows, not which one went. The Sem Empregados step polls for the declaration type but never asserts it. One comment also says two employees remain when only one does. Each step should verify the whole record it touches, on screen and in the database.

The test walks one declaration through a rejected save, two accepted saves, an Exibir with an edit, an Excluir and finally the switch to Sem Empregados. After each step it asks the database something through linha. Most of those questions are narrow. After the two saves only JOSE DA SILVA's row is read back, with five columns. After Exibir only the PIS of the open record is compared. After the edit only NO_EMPREGADO is read. After Excluir only the establishment's employee count is read.

The narrowest spot is the exibir helper. It walks the JTable on the EDT and calls setRowSelectionInterval on every row where some trimmed cell equals the name. If nothing matches, it still presses Exibir, and its own Javadoc says the selection then stays as it was. Suppose the list no longer shows "MARIA SOUZA LIMA" after the edit, for example because the list did not refresh. The helper would then open the previously selected row, probably JOSE DA SILVA, and Excluir would remove the wrong employee. The count check afterwards would still see "1" and pass. So the helper and the count-only check together can hide exactly the mistake this step is meant to catch.

I want exibir to fail before pressing Exibir when no row matches. It should still keep the last match when several rows match, because the Javadoc promises that and the selection it leaves is the same. The lambda given to naEdt will remember the last matching index, select it only if there is one, and return it. An assertTrue outside the EDT then fails with the name in the message. I could throw from inside the lambda instead, but asserting outside keeps the failure a normal JUnit assertion failure rather than whatever naEdt wraps an exception in. It also matches how the test already reads values out of naEdt and asserts on them.

The second gap is that Exibir never proves the panels are filled from the stored record. The only on-screen check reads txfCodigoPis through getValue. I will add a helper that reads, on the EDT, the fields novoVinculo types into across the DadosCadastrais, InformacoesAdmissao and Afastamento panels. It joins them with "|" in the same style linha uses for multi-column rows. Text fields are read through JTextComponent.getText and trimmed. Formatted fields are read through getValue, just as the existing PIS check does. Radio buttons are read through AbstractButton.isSelected.

A second helper gives the expected string for a record typed by novoVinculo, built from the name and the CPF, since those are the only per-record values that helper takes besides the PIS. For MARIA right after creation the expectation is "MARIA SOUZA|11144477735|2|true|10|7|true|2|1|44|411010|5300108|10|true|10|10". Under the present lines the MARIA record could show an empty name or a lost CBO and the test would still pass on the PIS alone. Under the new lines any of those fields coming back differently fails the test.

I am deliberately leaving out the dates and the monthly values from that display check. The masked date fields and the money fields probably render with separators, and I do not want the check to depend on a formatter's rendering. The stored side already covers the January pay through VA_REMUNERACAO_JANEIRO. The CPF, CBO and municipality are formatted fields too. I read them by value, trusting that their formatters behave like the PIS one, which probably holds since the PIS comparison already works that way. That is the one assumption I still want to check against a run of the GUI.

On the database side I will move the five-column query into a registro helper keyed by PIS. It also selects NU_ESTABELECIMENTO, so every row is tied to the declaration the test created. The JOSE assertion becomes "JOSE DA SILVA|411010|5300108|150000|10|" plus id. That is stricter than today, because it also proves the row hangs under this establishment. MARIA gets the same check straight after creation, where today she is only counted.

After the edit, the new question is whether saving through ultimoPainel kept everything but the name. The stored row for 13045678911 must read "MARIA SOUZA LIMA|411010|5300108|150000|10|" plus id. JOSE's row must be untouched. Today a save that rewrote the CBO or zeroed the January pay would pass, since only NO_EMPREGADO is read.

For Excluir, the record opened must show "MARIA SOUZA LIMA" with her CPF before Excluir is pressed, which proves the right employee is about to go. After Sim, besides the existing count of "1", I will check that no row with PIS 13045678911 remains. I will also check that JOSE's full row is still as stored. The count alone cannot tell which of the two was removed.

The Sem Empregados step has two plain defects. Its comment says choosing no employees happens "while two are stored". The test has just asserted a count of "1", so the comment is false and should say one employee is still stored. The polling loop also waits up to 50 rounds of 200 ms for IN_TIPO_RAIS to become "1" and then simply falls through. If the type never changes, the test goes on and may even delete the declaration without noticing. An explicit assertEquals("1", …) on the same query right after the loop closes that, and the loop comment should say so.

Nothing here changes what novoVinculo does or its signature. Other tests call it with a list, PIS, name and CPF and then call salvar, and they keep getting the same filled GuiVinculo. The new helpers are static and package-private like the existing ones, so other tests could reuse them, but nothing depends on them yet. The checks that exist today all stay. The JOSE row comparison is only widened by one column and moved into the helper.

Two imports are needed, javax.swing.AbstractButton and javax.swing.text.JTextComponent, for the small readers used by the display helper. ultimoPainel keeps its fully qualified AbstractButton reference as it is, since touching it serves no purpose here. The header comment of the file should mention that Exibir is checked on the panels too, not only in the database.

What the strengthened test pins down, then, is this. Exibir opens exactly the named employee or fails. Every panel shows what was typed. A save after an edit changes only the edited field. Excluir removes the chosen employee and no other. Sem Empregados really does set IN_TIPO_RAIS to 1 before the declaration is deleted.

@@ -1,6 +1,7 @@
 /*
  * Takes one employee record through a rejected save, creation, display, edit and removal on a
- * saved declaration, checking each step in the database through linha. novoVinculo fills the six
+ * saved declaration, checking each step in the database through linha and, whenever a record is
+ * opened with Exibir, on the panels themselves through exibido. novoVinculo fills the six
  * panels but leaves Salvar to the caller, so the same helper serves both the rejected and the
  * accepted saves. exibir and abrirDeclaracao reach stored rows through the list screens, and
  * ultimoPainel advances until Salvar shows. The test ends by switching the declaration to no
@@ -12,8 +13,10 @@
 import static br.gov.tordetra.gdrais.gui.gui.GuiEstabelecimentoTest.*;
 import static org.junit.Assert.*;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import br.gov.tordetra.gdrais.gui.controladores.ControladorEstabelecimento;
 
@@ -58,10 +61,10 @@
 		lista = esperarTela(GuiVinculoEstabelecimento.class);
 		salvar(novoVinculo(lista, "13045678911", "MARIA SOUZA", "11144477735"));
 		assertEquals("2", linha("SELECT COUNT(*) FROM EMPREGADO WHERE NU_ESTABELECIMENTO = ?", id));
-		// Values as stored: the CBO and municipality as typed, and the typed 1500,00 stored as
-		// 150000, without its decimal comma.
-		assertEquals("JOSE DA SILVA|411010|5300108|150000|10", linha("SELECT NO_EMPREGADO, CO_OCUPACAO, CO_MUNICIPIO_LOCAL_TRABALHO,"
-				+ " VA_REMUNERACAO_JANEIRO, CO_MOTIVO_AFASTAMENTO_1 FROM EMPREGADO WHERE NU_PIS_PASEP = ?", "12034567899"));
+		// Values as stored for both records: the CBO and municipality as typed, the typed 1500,00
+		// stored as 150000, without its decimal comma, and each row under this establishment.
+		assertEquals("JOSE DA SILVA|411010|5300108|150000|10|" + id, registro("12034567899"));
+		assertEquals("MARIA SOUZA|411010|5300108|150000|10|" + id, registro("13045678911"));
 
 		// Exibir: the stored employee opens, the edit is saved
 		lista = esperarTela(GuiVinculoEstabelecimento.class);
@@ -69,34 +72,46 @@
 		Object dp = vinculo.getMapPanels().get("DadosCadastrais");
 		// The PIS is read as the formatted field's value, on the EDT.
 		assertEquals("13045678911", naEdt(() -> ((JFormattedTextField) campo(dp, "txfCodigoPis")).getValue()));
+		// Every panel shows what novoVinculo typed, so the record opened is MARIA's and not a row
+		// that happened to be selected.
+		assertEquals(exibidoEsperado("MARIA SOUZA", "11144477735"), exibido(vinculo));
 		digitar(campo(dp, "txtNomeEmpregado"), "MARIA SOUZA LIMA");
 		ultimoPainel(vinculo);
 		salvar(vinculo);
 		assertEquals("MARIA SOUZA LIMA", linha("SELECT NO_EMPREGADO FROM EMPREGADO WHERE NU_PIS_PASEP = ?", "13045678911"));
+		// Only the name changed: the rest of her row and the other employee stay as stored.
+		assertEquals("MARIA SOUZA LIMA|411010|5300108|150000|10|" + id, registro("13045678911"));
+		assertEquals("JOSE DA SILVA|411010|5300108|150000|10|" + id, registro("12034567899"));
 
 		// Excluir
 		vinculo = exibir(esperarTela(GuiVinculoEstabelecimento.class), "MARIA SOUZA LIMA");
+		// The record about to be removed is the edited one, shown with the new name.
+		assertEquals(exibidoEsperado("MARIA SOUZA LIMA", "11144477735"), exibido(vinculo));
 		clicarDepois(botao(vinculo, "Excluir"));
 		// Removal asks for confirmation, answered with Sim before the list returns.
 		responder("", "Sim");
 		esperarTela(GuiVinculoEstabelecimento.class);
 		assertEquals("1", linha("SELECT COUNT(*) FROM EMPREGADO WHERE NU_ESTABELECIMENTO = ?", id));
+		// The one removed is MARIA; JOSE stays with his row unchanged.
+		assertEquals("0", linha("SELECT COUNT(*) FROM EMPREGADO WHERE NU_PIS_PASEP = ?", "13045678911"));
+		assertEquals("JOSE DA SILVA|411010|5300108|150000|10|" + id, registro("12034567899"));
 		fecharTelas();
 
 		// Sem Empregados on valid data with no warnings still asks before the employees go
 		GuiEstabelecimento ge = abrirDeclaracao("45723");
-		// Choosing no employees while two are stored brings a message to remove the employees
-		// first.
+		// Choosing no employees while one employee is still stored brings a message to remove the
+		// employees first.
 		clicarDepois(campo(ge.getMapPanels().get("Identificacao"), "rdbDeclaracaoSemEmpregados"));
 		responder("exclua antes os empregados", "OK");
 		ultimoPainel(ge);
 		clicarDepois(botao(ge, "Salvar"));
 		responder("passará a ser sem empregados", "Sim");
 		// Polls up to 50 times, 200 ms apart, about 10 seconds, for IN_TIPO_RAIS to become 1,
-		// since the row may change after the dialog closes.
+		// since the row may change after the dialog closes, and then checks that it did.
 		for (int i = 0; i < 50 && !"1".equals(linha("SELECT IN_TIPO_RAIS FROM ESTABELECIMENTO WHERE NU_ESTABELECIMENTO = ?", id)); i++) {
 			Thread.sleep(200);
 		}
+		assertEquals("1", linha("SELECT IN_TIPO_RAIS FROM ESTABELECIMENTO WHERE NU_ESTABELECIMENTO = ?", id));
 		assertEquals("0", linha("SELECT COUNT(*) FROM EMPREGADO WHERE NU_ESTABELECIMENTO = ?", id));
 		fecharTelas();
 		// and the declaration can then be deleted, as Declaração > Excluir does
@@ -104,21 +119,27 @@
 	}
 
 	/**
-	 * Selects the row where any cell, trimmed, equals the name. If several rows match, the last
-	 * one stays selected; if none matches, the selection is left as it was when Exibir is pressed.
+	 * Selects the row where any cell, trimmed, equals the name, and presses Exibir. If several rows
+	 * match, the last one stays selected; if none matches, the test fails before Exibir is pressed,
+	 * so a stale selection never opens another employee.
 	 */
 	static GuiVinculo exibir(GuiVinculoEstabelecimento lista, String nome) throws Exception {
 		JTable tabela = encontrar(lista, JTable.class, t -> true).get(0);
-		naEdt(() -> {
+		Integer escolhida = naEdt(() -> {
+			int ultima = -1;
 			for (int i = 0; i < tabela.getRowCount(); i++) {
 				for (int j = 0; j < tabela.getColumnCount(); j++) {
 					if (nome.equals(String.valueOf(tabela.getValueAt(i, j)).trim())) {
-						tabela.setRowSelectionInterval(i, i);
+						ultima = i;
 					}
 				}
 			}
-			return null;
+			if (ultima >= 0) {
+				tabela.setRowSelectionInterval(ultima, ultima);
+			}
+			return ultima;
 		});
+		assertTrue("no row shows " + nome, escolhida >= 0);
 		clicarDepois(botao(lista, "Exibir"));
 		return esperarTela(GuiVinculo.class);
 	}
@@ -136,6 +157,15 @@
 		});
 		clicarDepois(botao(abrir, "Exibir"));
 		return esperarTela(GuiEstabelecimento.class);
+	}
+
+	/**
+	 * The stored row of the employee with this PIS, joined with |: name, CBO, municipality,
+	 * January pay, first afastamento and the establishment the row belongs to.
+	 */
+	static String registro(String pis) throws Exception {
+		return linha("SELECT NO_EMPREGADO, CO_OCUPACAO, CO_MUNICIPIO_LOCAL_TRABALHO, VA_REMUNERACAO_JANEIRO,"
+				+ " CO_MOTIVO_AFASTAMENTO_1, NU_ESTABELECIMENTO FROM EMPREGADO WHERE NU_PIS_PASEP = ?", pis);
 	}
 
 	static void ultimoPainel(javax.swing.JInternalFrame tela) throws Exception {
@@ -196,4 +226,51 @@
 		clicarDepois(botao(v, "Avançar"));
 		return v;
 	}
+
+	/**
+	 * What the panels of an open vínculo show, read on the EDT and joined with |: name, CPF,
+	 * raça/cor, masculino, nacionalidade, grau de instrução, não deficiente, admissão, salário
+	 * contratual, horas, CBO, local de trabalho, vínculo, não alvará, first afastamento and total
+	 * de dias. Formatted fields are read by value, as the PIS is, and text fields trimmed.
+	 */
+	static String exibido(GuiVinculo v) throws Exception {
+		Object dp = v.getMapPanels().get("DadosCadastrais");
+		Object ad = v.getMapPanels().get("InformacoesAdmissao");
+		Object af = v.getMapPanels().get("Afastamento");
+		return naEdt(() -> String.join("|",
+				texto(campo(dp, "txtNomeEmpregado")),
+				valor(campo(dp, "txfCPF")),
+				texto(campo(dp, "txtCodigoRacaCor")),
+				marcado(campo(dp, "rdbMasculino")),
+				texto(campo(dp, "txtCodigoNacionalidade")),
+				texto(campo(dp, "txtCodigoGrauInstrucao")),
+				marcado(campo(dp, "rdbNaoDeficiente")),
+				texto(campo(ad, "txtCodigoAdmissao")),
+				texto(campo(ad, "txtCodigoSalarioContratual")),
+				texto(campo(ad, "txtHoras")),
+				valor(campo(ad, "txfCodigoCBO")),
+				valor(campo(ad, "txfCodigoLocalTrabalho")),
+				texto(campo(ad, "txtCodigoVinculo")),
+				marcado(campo(ad, "rdbNaoAlvara")),
+				texto(campo(af, "txtCodigoPrimeiroAfastamento")),
+				texto(campo(af, "txtTotalDias"))));
+	}
+
+	/** What exibido gives for a record typed by novoVinculo with this name and CPF. */
+	static String exibidoEsperado(String nome, String cpf) {
+		return String.join("|", nome, cpf, "2", "true", "10", "7", "true",
+				"2", "1", "44", "411010", "5300108", "10", "true", "10", "10");
+	}
+
+	static String texto(JTextComponent c) {
+		return c.getText().trim();
+	}
+
+	static String valor(JFormattedTextField f) {
+		return String.valueOf(f.getValue());
+	}
+
+	static String marcado(AbstractButton b) {
+		return String.valueOf(b.isSelected());
+	}
 }
